Converting an added scenario item into an update of a newly created stored item trusts that the item's row really is an ADDED row. Nothing checks this. If the key names a stored item, for example one already converted under the same id, the row is deleted with its child rows and nothing is written in its place. The call still reports a successful update. If the row is another stored item's change or deletion, it is silently moved to the new id. Conversion should refuse any row that is not an added item's and leave the scenario untouched.

The conversion method in this persistence runs when an item that exists only in the scenario has just been created for real and received a stored id. Its documentation says the added item's ADDED row becomes the UPDATED row of that id, and any row the id already had is replaced. The code looks up the row for itemKey and fails only when there is none. It then turns generatedItemId into the new key string, looks up a row for that key, and deletes it if one is found. Finally it rewrites the first row in place with the new key, the UPDATED type and the description's columns, and returns one UPDATED count for the new key together with a sequence increment.

The weakness is that the type of the row found for itemKey is never examined, even though findRow returns it. Everything after the lookup assumes it is an ADDED row. This assumption is not enforced, and two cases go wrong because of it.

The first case is the destructive one. Suppose itemKey is "42", generatedItemId is 42 and the scenario holds an UPDATED row with id 7 for key "42". This can happen when a caller passes the stored key instead of the virtual one, for example for an item already converted under the same id. The lookup for itemKey finds Row(7, UPDATED). The new key is also "42", so the lookup for the existing row finds the very same Row(7, UPDATED). The method calls deletePersistence.delete(7), which removes the row and, because that persistence cascades, its child rows. The following update is restricted to id 7, which no longer exists, so it touches nothing. The method then still returns one UPDATED change for "42" and raises the sequence. The caller is told the item was updated, but the scenario has lost every change the item had.

The second case is quieter. Suppose the key is a stored item "17" whose row (id 9) is a DELETED row, and the caller passes generatedItemId 42. Today row 9 is rewritten as the UPDATED row of "42" and filled with the description's columns. Item 17 then shows up again in the scenario as if its deletion had been reverted, and item 42 gains changes that were never made to it. An UPDATED row of a stored item is mishandled in the same way. In every one of these cases the row being converted does not belong to an added item, which is the only thing this method is meant to handle.

The fix is to state the precondition and enforce it. Once the row has been found, its type must be ADDED. Otherwise the method throws a PersistenceException that names the scenario and the item. The check sits before the existing row of the new id is looked up or deleted, so a refused conversion changes nothing: no row is removed, no column is written and no sequence is raised. The throw happens inside the existing try block. asPersistenceException passes a PersistenceException through unchanged, so the caller receives this message rather than the generic "Error converting a scenario item." wrapper, in the same way as the existing "has no item" error.

I also make the removal of the id's earlier row skip the row being converted. With the type check in place, a matching row could only be reached if an ADDED row already carried the numeric key of the stored id. The virtual keys probably never look like that, but the deletion must never remove the row the method is about to rewrite. Comparing the two row ids makes this explicit and costs nothing. When the ids match, the update simply sets the key to the value it already holds.

I considered two alternatives. One is to refuse only when itemKey equals the new key. That would stop the data loss in the first example but would still let a DELETED or UPDATED row of another stored item be moved onto the new id. The second example shows that this is just as wrong. The other alternative is to make a repeated conversion a silent no-op that returns an empty result. That would hide a caller error, and the caller would believe the description had been written when it had not. Throwing matches how the method already treats a key without a row, and it keeps any surrounding transaction free to roll back.

For the normal path nothing changes. With a virtual key whose ADDED row has id 5, generatedItemId 42 and an UPDATED row with id 8 already stored for "42", the method still deletes row 8, rewrites row 5 with key "42", the UPDATED type and the description's columns, runs the callback's setOnUpsertWithKey when one is given, and returns one UPDATED count for "42" with a single increment. The same holds when "42" has no earlier row. Callers that convert added items, such as the theme and ability persistences, probably always pass the virtual key of a freshly added item, so they should see no difference.

The behaviour a caller can notice is limited to keys whose row is not ADDED. Where the method used to delete, misattribute or pretend to update, it now throws. I describe this in the method's documentation, so the contract reads that the conversion fails, leaving the scenario as it was, when the item has no row or its row is not an ADDED row.

Nothing else in the class needs to follow this change. The updateForeignKeys method, which callers use to re-point references from the virtual key to the new one, is independent. Any caller that converts a non-added row would now stop before reaching it, which is correct, because there would be nothing consistent to re-point.

A test should set up an UPDATED row for "42" with a child row and call the conversion with itemKey "42" and id 42. It should expect a PersistenceException, and afterwards the row, its child row and the scenario's change sequence must all still be there unchanged. A second test should do the same with a DELETED row of a stored key and a different generated id, and check that neither the deleted item nor the target id gains or loses a row. A third test should keep the existing behaviour pinned: an ADDED row converted onto an id that already has an UPDATED row leaves exactly one UPDATED row for the id, carrying the converted row's id and child rows, and the result holds one UPDATED count for the new key only.

@@ -722,7 +722,8 @@
     /**
      * The added item itemKey was created under generatedItemId: its ADDED row becomes the UPDATED
      * row of that id, holding the description's fields as changes (child rows stay with it). A row
-     * the id already had is replaced.
+     * the id already had is replaced. Fails, leaving the scenario as it was, when the item has no
+     * row or its row is not an ADDED row, since only an added item can take on a stored id.
      */
     public ScenarioOperationResult convertToUpdated(final ConnectionAdapter connection, final long scenarioId,
                                                     final String itemKey, final Long generatedItemId,
@@ -738,12 +739,21 @@
                 // of an empty result.
                 throw new PersistenceException(String.format("Scenario %d has no item %s.", scenarioId, itemKey));
             }
+            if (row.get().type != ScenarioType.ADDED)
+            {
+                // Only an added item has a virtual key to give up; converting the UPDATED or DELETED
+                // row of a stored item would drop its changes or move them onto another item. The
+                // check runs before anything is removed, so a refused conversion changes nothing.
+                throw new PersistenceException(String.format("Scenario %d item %s is not an added item.",
+                        scenarioId, itemKey));
+            }
             // The stored id becomes the key in string form; for example, id 42 gives key "42".
             final String newItemKey = String.valueOf(generatedItemId);
             final Optional<Row> existing = findRow(connection, scenarioId, newItemKey);
-            if (existing.isPresent())
-            {
-                // Any earlier row of that id is removed first, so the id ends with a single row.
+            if (existing.isPresent() && existing.get().id != row.get().id)
+            {
+                // Any earlier row of that id is removed first, so the id ends with a single row; the
+                // row being converted is never the one removed.
                 deletePersistence.delete(existing.get().id, connection);
             }
             final Q table = configuration.getTable();
